Resuming a survey always opens every earlier question on the way to the current one, and whoever sets up the survey navigation cannot choose otherwise. Allow a setup where resuming goes straight to the current question. Existing setups must keep reopening all questions as today.

Today startOrResumeSurvey asks the handler for the initial screens, maps each one to a destination and calls router::navigate for every element. The header comment says the same: one navigation per screen, in order, so a resumed survey also opens all earlier questions. That probably gives the user a back path through their answers, but it is fixed behaviour. For a survey resumed far in, it means a run of navigations just to reach one question, and nothing in the constructor lets a caller decide against it.

I make this a constructor option rather than a parameter of startOrResumeSurvey. The method is an override, so a new parameter there would mean changing the interface and probably its callers, while whether earlier questions are reopened is a property of how the flow is set up. IntimateAgeModule constructs this class, so the option goes last and defaults to true; that construction keeps compiling and keeps the full sequence. I also prefer trimming the list here to asking the handler for a shorter one, since which screens get opened is already settled at this point and the handler's contract can stay as it is.

Take a resumed survey whose list holds screens with ids 1, 2 and 3. The present lines navigate to 1, then 2, then 3. With the default the new lines do the same; with the option off, takeLast(1) leaves only 3 and there is a single navigation. A list with one screen gives the same result either way, and an empty list still navigates nowhere, because takeLast on an empty list returns an empty list instead of throwing. The cost of turning it off is that Back no longer steps through earlier questions, so the parameter's comment has to say so.

This relies on the current question being last in the list, which follows from the order the header describes. The header's sentence about resuming also needs the exception. Tests should pin down the ordered navigations under the default, the single navigation to the last screen with the option off, and no navigation for an empty list in both settings.

@@ -2,7 +2,8 @@
  * Turns the survey screens chosen by the handler into destinations and hands them to the router,
  * running each lookup in a coroutine on the injected fragment scope. Starting or resuming
  * navigates once for each screen in the returned list, in order, so a resumed survey also opens
- * every earlier question. Advancing navigates at most once. Both calls turn the entry-point source
+ * every earlier question, unless the controller is built to open only the last screen of that
+ * list. Advancing navigates at most once. Both calls turn the entry-point source
  * into a survey type for the handler and carry that same source into every destination.
  */
 package com.fensanix.kegel.feature.intimateage.survey.navigation.controller
@@ -19,7 +20,12 @@
 internal class IntimateAgeSurveyNavigationControllerImpl(
     private val handler: IntimateAgeSurveyNavigationHandler,
     private val router: IntimateAgeInternalRouter,
-    private val fragmentScope: CoroutineScope
+    private val fragmentScope: CoroutineScope,
+    /**
+     * Whether resuming also opens the questions before the current one. When false, only the
+     * current question is opened, so Back does not step through the earlier ones.
+     */
+    private val reopenEarlierQuestions: Boolean = true
 ) : IntimateAgeSurveyNavigationController {
 
     override fun startOrResumeSurvey(source: IntimateAgeFeatureEntryPointArg) {
@@ -27,7 +33,12 @@
         // work is cancelled along with the fragment scope.
         fragmentScope.launch {
             val survey = handler.getInitialScreenList(source.toSurveyType())
-            survey.map { it.mapSurveyScreenToDestination(source) }.forEach(router::navigate)
+            // The screens run from the earliest question to the current one, so the last screen is
+            // the one to resume at. An empty list still opens nothing.
+            val screensToOpen = if (reopenEarlierQuestions) survey else survey.takeLast(1)
+            screensToOpen
+                .map { it.mapSurveyScreenToDestination(source) }
+                .forEach(router::navigate)
         }
     }
 
